Parsing a device tracking packet gets more expensive than it should as the packet grows. Each event, and each parameter pair inside an event, is handled one call level deeper than the previous one, and the unread bytes are copied again at every step. A packet with thousands of short or zero-length events therefore risks exhausting the stack and copies far more data than it contains. Parsing should use constant stack depth and avoid copying the unread remainder. Decoded events, parameters and the handling of truncated data must stay exactly as they are, as must the public parsing methods.

The cost comes from how the parser moves forward. parseEvents reads the length byte at the front of eventData, passes a copy of the event to parseEvent, and then calls itself with a copy of everything after that event. parseParamPairs follows the same pattern with 3-byte groups. In both functions, the position in the packet is expressed only by making a new, shorter array, so every step forward costs one stack frame and one copy of the remainder.

For a small packet this does not matter, but the cost grows badly. Suppose the event data holds 2000 events, each with a length byte of 0x04 followed by 4 bytes, which makes 10,000 bytes. The present parseEvents nests 2000 calls. The first call copies 9,995 remaining bytes, the second copies 9,990, and so on, which adds up to roughly 10 million bytes copied to read 10,000.

Zero-length events are worse. A length byte of 0x00 gives an eventLengthCode of 1, so the parser hands parseEvent an empty array, which returns at once, and then recurses after advancing by a single byte. A run of 10,000 zero bytes in the event area therefore nests 10,000 calls. Whether that overflows depends on the stack size of the thread doing the parsing, but a parser for device input should not depend on that.

The recursion in parseParamPairs is better bounded when it is reached from a packet. The length byte is masked with 0xFF, so an event has at most 255 bytes: one event code and 254 parameter bytes, or 84 full pairs. However, parseEvent is public and accepts an array of any size, so that bound does not hold for a direct call. The repeated copying is the same in both functions, so I want to fix both of them together.

The simplest option is to mark the functions tailrec, because both recursive calls are in tail position. That would remove the stack growth, but the copyOfRange calls would remain, and so would the quadratic copying. I prefer to keep the array fixed and move an offset through it in a loop, which solves both problems at once.

Another option is to wrap the bytes in a ByteBuffer. The two value bytes go through bytesToLong today, and the byte order lives in that helper. Reading the value with a buffer would mean choosing the byte order a second time in this class, with the risk of getting it wrong. I therefore keep copying the two value bytes of each pair and calling bytesToLong on them. That copy has a fixed size and does not depend on how much data is left.

The loops need a start and an end index, while parseEvents and parseEvent are public and take a plain ByteArray. I keep both signatures and let them delegate to private functions over a range, passing 0 and the array size. parseData can then call parseEventsInRange on the packet itself, from timeSize to bytes.size - timeSize, so the copy of the whole middle section also goes away. The factory builds this class from the raw content and the action handler awaits it by type, and neither of those depends on how the parsing is done internally.

The parameter map deserves some care. Today parseEvent assigns a new map to params, and parseParamPairs writes into it through that field. I would rather have parseParamPairs return the map it builds, so that the data flow is visible in the signature. The params field is public, though, so parseEventInRange still assigns the map to it. The assignment happens after the size check and before the check for an empty map. As a result, an event that is too short leaves the earlier value in place, and an event without recognised parameters leaves an empty map, exactly as now.

A 14-byte packet makes a good example. Its event data occupies bytes 4 to 9; say these are 05 01 02 00 00 09. The present code copies the six bytes, gets an eventLengthCode of 6, and passes the five bytes after the length byte to parseEvent. The event code is 1, the pair is 02 00 00, and the final 09 is a leftover that parseParamPairs drops. The pair is looked up under "0102" with the value "0".

With the new code the offset starts at 4 and the end is 10. The length byte 0x05 gives a nextOffset of 10, which is not greater than the end, so the event covers indices 5 to 9. Pair parsing starts at index 6 and reads the parameter code there and the value bytes at 7 and 8. It then stops at index 9, because only one byte is left. The lookup key and the value are the same, and the outer loop ends because the offset has reached 10.

Truncation must also keep its meaning. Take the event data 04 01 02 00 00 06 01. The present code parses the first event, then sees two remaining bytes against a required 7 and returns, keeping what was already added. In the loop, the second event starts at offset 5 and its nextOffset is 12, which is beyond the end of 7, so the function returns at the same point. An event that ends exactly at the end index is still accepted, since the check is strictly greater than.

The minimum event size is the other boundary to preserve. The present condition rejects an empty array and any size up to ITEM_HEADER_SIZE, so 4 bytes is the smallest event that gets through. The new condition rejects anything below EVENT_CODE_SIZE plus ITEM_HEADER_SIZE, which is also 4. An 8-byte packet that reaches event parsing gives a start of 4 and an end of 4, so the loop body never runs and no event is added.

I leave the signed conversion of the event and parameter codes with toInt() alone. It affects which names are looked up for codes of 0x80 and above, and changing it would alter decoded results, which is a different question from the cost of walking the packet. I also keep the event order, the shared event_time taken from startTime, and the rule that a repeated parameter name within one event overwrites the earlier value.

A test should pin the equivalence first: one event with one pair, several events in order, a leftover byte after the pairs, a truncated last event, and a zero-length event between two valid ones. It should call parseEvents directly as well as going through the constructor, because both now share the range code with different bounds. One further case should feed a very large run of zero length bytes and expect it to finish with no events, since that input is the one that nests most deeply today. The comments that describe the shared map and the copied middle bytes also need rewording, because they would otherwise describe the old flow.

@@ -1,10 +1,11 @@
 /*
  * Decodes one device tracking packet received over Bluetooth into EventEntity objects wrapped in a
  * DevicePointResponse. The constructor runs parseData, which reads both time fields, rejects empty
- * or out-of-range packets, and passes the middle bytes to parseEvents. parseEvents splits out the
- * length-prefixed events and calls parseEvent for each. parseEvent fills the shared params map
- * through parseParamPairs and appends to the shared events list, so events must exist before
- * parseEvents runs.
+ * or out-of-range packets, and gives the index range of the middle bytes to parseEventsInRange.
+ * That function walks the length-prefixed events in a loop and calls parseEventInRange for each.
+ * parseEventInRange collects the parameters through parseParamPairs, publishes them in params and
+ * appends to the shared events list, so events must exist before parseEventsInRange runs. The
+ * public parseEvents and parseEvent run the same code on a whole array.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bluetooth.response.ss.devicepoint
 
@@ -35,6 +36,13 @@
         private const val MIN_PACKET_SIZE = 8
         private const val TIME_FIELD_SIZE = 4
         private const val ITEM_HEADER_SIZE = 3
+        /**
+         * One-byte fields: the length before each event, the event code that opens an event, and
+         * the parameter code that opens each 3-byte pair.
+         */
+        private const val LENGTH_FIELD_SIZE = 1
+        private const val EVENT_CODE_SIZE = 1
+        private const val PARAM_CODE_SIZE = 1
         private const val MIN_EVENT_DATE = "2023-06-06 00:00:00"
         private const val MAX_EVENT_DATE = "2060-01-01 00:00:00"
         private const val MILLIS_PER_SECOND = 1000
@@ -44,7 +52,7 @@
     var endTime = 0L    // 埋点结束时间
     var events: ArrayList<EventEntity>? = null  // 事件列表
     var response: DevicePointResponse? = null   // 响应数据
-    var params: HashMap<String, String>? = null // 参数集合
+    var params: HashMap<String, String>? = null // 最近一次解析的事件的参数集合
 
     // 事件时间范围（懒加载）
     private val minEventTime by lazy { parseTime(MIN_EVENT_DATE) }
@@ -84,8 +92,8 @@
         }
 
         events = ArrayList()
-        // Strips both time fields, e.g. a 14-byte packet passes bytes 4..9 as event data.
-        parseEvents(bytes.copyOfRange(timeSize, bytes.size - timeSize))
+        // Skips both time fields, e.g. a 14-byte packet has its event data in bytes 4..9.
+        parseEventsInRange(bytes, timeSize, bytes.size - timeSize)
 
         // response stays null when no event produced a parameter.
         if (!events.isNullOrEmpty()) {
@@ -99,23 +107,32 @@
      * @param eventBytes 事件字节数组（首字节为事件码，后续为参数对）
      */
     fun parseEvent(eventBytes: ByteArray) {
+        parseEventInRange(eventBytes, 0, eventBytes.size)
+    }
+
+    /**
+     * 解析指定区间内的单个事件
+     * @param bytes 事件所在的字节数组
+     * @param start 事件码的下标
+     * @param end 事件的结束下标（不含）
+     */
+    private fun parseEventInRange(bytes: ByteArray, start: Int, end: Int) {
         // Needs the event code plus at least one full 3-byte pair, i.e. at least 4 bytes.
-        if (eventBytes.isEmpty() || eventBytes.size <= ITEM_HEADER_SIZE) return
-
-        val eventCode = eventBytes[0].toInt()
-        // A fresh map for each event, which parseParamPairs writes into through this field.
-        params = hashMapOf()
-
-        parseParamPairs(eventCode, eventBytes.copyOfRange(1, eventBytes.size))
-
-        if (!params.isNullOrEmpty()) {
+        if (end - start < EVENT_CODE_SIZE + ITEM_HEADER_SIZE) return
+
+        val eventCode = bytes[start].toInt()
+        // A fresh map for each event; the params field always refers to the latest one.
+        val parsedParams = parseParamPairs(eventCode, bytes, start + EVENT_CODE_SIZE, end)
+        params = parsedParams
+
+        if (parsedParams.isNotEmpty()) {
             // Every event in the packet gets the packet start time, converted from seconds to
             // milliseconds.
-            params?.put("event_time", TimeUtils2.formatDateTimeDashed(startTime * MILLIS_PER_SECOND))
+            parsedParams.put("event_time", TimeUtils2.formatDateTimeDashed(startTime * MILLIS_PER_SECOND))
             events?.add(
                 EventEntity(
                     eventName = DevicePointLabels.findEventName(eventCode),
-                    eventParams = params
+                    eventParams = parsedParams
                 )
             )
         }
@@ -124,27 +141,36 @@
     /**
      * 解析参数对
      * @param eventCode 事件码
-     * @param paramBytes 参数对字节数组（每3字节为一组：参数码1字节 + 参数值2字节）
-     */
-    private fun parseParamPairs(eventCode: Int, paramBytes: ByteArray) {
-        if (paramBytes.size < ITEM_HEADER_SIZE) return
-
-        val keyByte = paramBytes.first()
-        val valueBytes = paramBytes.copyOfRange(1, ITEM_HEADER_SIZE)
-        // The two value bytes become a decimal string.
-        val value = valueBytes.bytesToLong().toString()
-        // e.g. event code 1 and param byte 2 give "0102", which is then mapped to a name; a pair
-        // is stored only if both name and value pass hasText.
-        val key = buildParamCode(eventCode, keyByte.toInt())
-
-        if (key.hasText() && value.hasText()) {
-            params?.put(key, value)
-        }
-
-        // Recurses on the remaining bytes; a leftover of fewer than 3 bytes is ignored.
-        if (paramBytes.size > ITEM_HEADER_SIZE) {
-            parseParamPairs(eventCode, paramBytes.copyOfRange(ITEM_HEADER_SIZE, paramBytes.size))
-        }
+     * @param bytes 参数对所在的字节数组（每3字节为一组：参数码1字节 + 参数值2字节）
+     * @param start 第一组参数对的起始下标
+     * @param end 参数对的结束下标（不含）
+     * @return 参数名到参数值的映射，没有可识别的参数时为空
+     */
+    private fun parseParamPairs(
+        eventCode: Int,
+        bytes: ByteArray,
+        start: Int,
+        end: Int
+    ): HashMap<String, String> {
+        val pairs = hashMapOf<String, String>()
+        var offset = start
+
+        // A leftover of fewer than 3 bytes is ignored.
+        while (end - offset >= ITEM_HEADER_SIZE) {
+            val nextOffset = offset + ITEM_HEADER_SIZE
+            // The two value bytes become a decimal string.
+            val valueBytes = bytes.copyOfRange(offset + PARAM_CODE_SIZE, nextOffset)
+            val value = valueBytes.bytesToLong().toString()
+            // e.g. event code 1 and param byte 2 give "0102", which is then mapped to a name; a
+            // pair is stored only if both name and value pass hasText.
+            val key = buildParamCode(eventCode, bytes[offset].toInt())
+
+            if (key.hasText() && value.hasText()) {
+                pairs.put(key, value)
+            }
+            offset = nextOffset
+        }
+        return pairs
     }
 
     /**
@@ -152,18 +178,30 @@
      * @param eventData 包含多个事件的字节数组（每个事件前有一个字节表示该事件的长度）
      */
     fun parseEvents(eventData: ByteArray) {
-        if (eventData.isEmpty()) return
-
-        // The first byte is an unsigned length L of the event that follows, e.g. 0x04 gives 5, so
-        // the event is bytes 1..4 and the next one starts at index 5.
-        val eventLengthCode = (eventData.first().toInt() and 0xFF) + 1
-        // A truncated last event ends parsing; events added before it are kept.
-        if (eventData.size < eventLengthCode) return
-
-        parseEvent(eventData.copyOfRange(1, eventLengthCode))
-
-        if (eventData.size > eventLengthCode) {
-            parseEvents(eventData.copyOfRange(eventLengthCode, eventData.size))
+        parseEventsInRange(eventData, 0, eventData.size)
+    }
+
+    /**
+     * 依次解析指定区间内的所有事件
+     * @param bytes 事件列表所在的字节数组
+     * @param start 第一个事件长度字节的下标
+     * @param end 事件列表的结束下标（不含）
+     */
+    private fun parseEventsInRange(bytes: ByteArray, start: Int, end: Int) {
+        var offset = start
+
+        while (offset < end) {
+            // The byte at offset is an unsigned length L of the event that follows, e.g. 0x04 at
+            // index 0 means the event is bytes 1..4 and the next one starts at index 5. L may be
+            // 0, and the offset still advances past the length byte.
+            val eventLength = bytes[offset].toInt() and 0xFF
+            val eventStart = offset + LENGTH_FIELD_SIZE
+            val nextOffset = eventStart + eventLength
+            // A truncated last event ends parsing; events added before it are kept.
+            if (nextOffset > end) return
+
+            parseEventInRange(bytes, eventStart, nextOffset)
+            offset = nextOffset
         }
     }
 
